The configuration editor's toolbar says "gehe zu Zeile", but the field next to it is read-only and just shows the text "jTextField1", so there is no way to jump to a line. With a long hierarchy file, users have to scroll through the table by hand to find an entry.

The field should accept a line number, counted from 1 in the order the lines are written to the file. Pressing Enter should select and scroll to that row. Invalid or out-of-range input should be refused with a beep, and it must not trigger OK and write the file.

The toolbar built in initComponents already advertises a feature it does not have. It holds a fixed 50 by 18 spacer panel, a label reading "gehe zu Zeile", and then jTextField1. That field gets setEditable(false) and the text "jTextField1", and the comment above it says the text is never changed anywhere in the class. So a user sees a prompt to go to a line, next to a box that shows its own variable name and cannot be typed into. Nothing else in the class reads the field or reacts to it.

The need comes from what the dialog is for. The table shows one row per RV entry, and store writes exactly one line per entry, iterating rvModel in order. Row n of the list therefore becomes line n of the hierarchy file. Once that file grows to a few hundred entries, finding a given line means scrolling and counting. A jump-to-line field is the obvious tool, and the label shows it was meant to be there.

My plan is to make the field live. I will drop setEditable(false), start it with empty text, and give it six columns. I will also cap its maximum size at its preferred size, because inside a JToolBar a text field otherwise stretches across the whole bar. The field then gets an ActionListener that calls a new private method to perform the jump, in the same anonymous-class style the two buttons use. The comment above the field becomes false and must be rewritten to describe the new behaviour.

The Enter key needs care, because initTable calls setDefaultButton on the OK button. If Enter in the field fell through to the root pane, typing a line number and pressing Enter would run store and close the dialog. That would silently write the file. In Swing, a JTextField's accept action is enabled only when the field has action listeners. With a listener attached, Enter is consumed by the field and does not reach the default button. I will state this in the new comment so nobody later removes the listener and brings the problem back.

The jump method parses the trimmed text with Integer.parseInt. It accepts only values from 1 to the model's row count, inclusive. A NumberFormatException, zero, a negative number, or anything past the last row all take the same rejection path. That path beeps through Toolkit, selects all text in the field and keeps focus there, so the user can simply type again. That is the only new import. For a valid number, the method converts the 0-based model index line - 1 with convertRowIndexToView. Then it calls changeSelection on the first column, scrolls the cell rectangle into view, and moves focus to the table so the arrow keys and editing continue from that row. GLWTable is probably a JTable subclass, since the file already calls getColumnModel, isEditing and getCellEditor on it. These are standard JTable methods.

I use convertRowIndexToView rather than the model index directly, even though no sorter is installed here. The line number refers to the file order, which is the model order, because ConfigTableModel is probably built over rvModel in list order. If a sorter is ever added to GLWTable, the view row would differ, and the conversion keeps the jump correct. If the row is filtered out, the method gets -1 and treats that as a rejection.

An open cell editor is the other edge. Selecting a different row while a cell is still being edited would leave the edit hanging. store already solves this with an inline check: if the table is editing, it calls stopCellEditing on the cell editor. I will move that check into a small private helper and call it from both store and the jump. Calling it in the jump before the row is converted means any committed value is already in the model when the selection moves. This is the one change to store. It does exactly what it did before, and the comment there shrinks to say only that the pending edit is committed before the list is read. The javadoc on the OK handler about store running before dispose stays true.

initTable is where the row count becomes known. After the model is replaced and the dialog is packed, I will clear the field text and set a tooltip that names the valid range, such as "Zeilennummer 1 bis 42, Enter springt zur Zeile" for a 42-row model. I will also disable the field when the model has no rows. With zero rows every input would be rejected, and a disabled field says that more honestly than a beep. The row count comes from ctm.getRowCount(), since ctm is installed as the table's model and must implement it.

I considered a spinner or a modal input dialog, but the toolbar already has a label and a text field, and reusing them fits what the layout intends. I also considered calling setRowSelectionInterval directly. changeSelection is preferable because it goes through the same path as a mouse click, keeping the lead and anchor consistent and honouring autoscroll. The explicit scrollRectToVisible is a cheap safeguard in case autoscroll has been turned off on the custom table.

Here are two examples with a 10-row model. Today, typing into the field does nothing, because it is not editable, and it shows "jTextField1". With the new lines, typing " 3 " and Enter trims to 3, converts model row 2 to view row 2, selects it and scrolls it into view. Typing "11", "0" or "abc" beeps, selects the text in the field, and leaves the selection and the file alone. In none of these cases does Enter close the dialog.

A test should pin down the following. Valid numbers select view row n - 1, and with no sorter that equals n - 1. The boundary values 1 and the row count are accepted, while 0 and row count + 1 are rejected. A value typed into a cell that is still being edited survives a jump and is still written by OK. Enter in the field never calls store. The field is disabled for an empty list. Cancel still writes nothing, and the file format written by store must be unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
@@ -143,9 +144,17 @@
         jLabel1.setText("gehe zu Zeile");
         jToolBar1.add(jLabel1);
 
-        // Read-only, and its text is never changed elsewhere in this class.
-        jTextField1.setEditable(false);
-        jTextField1.setText("jTextField1");
+        // Takes a line number counted from 1; Enter jumps to that row. Because the field has its
+        // own action listener, Enter typed here does not trigger the default OK button. The
+        // maximum size keeps the field from stretching across the whole toolbar.
+        jTextField1.setColumns(6);
+        jTextField1.setMaximumSize(jTextField1.getPreferredSize());
+        jTextField1.setText("");
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                gotoLine();
+            }
+        });
         jToolBar1.add(jTextField1);
 
         getContentPane().add(jToolBar1, BorderLayout.PAGE_START);
@@ -165,6 +174,43 @@
      */
     private void gLWPushButton2ActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Reads the line number typed into the toolbar field and selects and scrolls to that row.
+     * Lines count from 1 in the order store writes them, model rows from 0. Input that is not a
+     * number or lies outside 1 to the row count is refused with a beep.
+     */
+    private void gotoLine() {
+        int line;
+        try {
+            line = Integer.parseInt(jTextField1.getText().trim());
+        } catch (NumberFormatException ex) {
+            rejectLine();
+            return;
+        }
+        if (line < 1 || line > gLWTable1.getModel().getRowCount()) {
+            rejectLine();
+            return;
+        }
+        commitPendingEdit();
+        int viewRow = gLWTable1.convertRowIndexToView(line - 1);
+        if (viewRow < 0) {
+            rejectLine();
+            return;
+        }
+        gLWTable1.changeSelection(viewRow, 0, false, false);
+        gLWTable1.scrollRectToVisible(gLWTable1.getCellRect(viewRow, 0, true));
+        gLWTable1.requestFocusInWindow();
+    }
+
+    /**
+     * Signals an unusable line number and leaves the text selected so it can be typed over.
+     */
+    private void rejectLine() {
+        Toolkit.getDefaultToolkit().beep();
+        jTextField1.selectAll();
+        jTextField1.requestFocusInWindow();
     }
 
     /**
@@ -189,6 +235,11 @@
         // Packs again so the window size fits the new columns and the rows of the new model.
         pack();
         setDefaultButton(gLWPushButton3);
+        // The row count is known only now; the tooltip names the line numbers the field accepts,
+        // and with no rows there is nothing to jump to.
+        jTextField1.setText("");
+        jTextField1.setToolTipText("Zeilennummer 1 bis " + ctm.getRowCount() + ", Enter springt zur Zeile");
+        jTextField1.setEnabled(ctm.getRowCount() > 0);
     }
 
     /**
@@ -196,11 +247,8 @@
      * longer than the level, the text, and the hint in [ ] where it differs from the text.
      */
     private void store() {
-        // A cell still in edit mode holds its value in the editor; stopping the edit commits it to
-        // the model before the list is read.
-        if (gLWTable1.isEditing()) {
-            gLWTable1.getCellEditor().stopCellEditing();
-        }
+        // Commits a pending cell edit to the model before the list is read.
+        commitPendingEdit();
         // FileWriter truncates the file before the first line is written, and try-with-resources
         // closes the writer even if a later step throws.
         try (PrintWriter out = new PrintWriter(new FileWriter(Utilities.getHierarchyFile()))) {
@@ -224,4 +272,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A cell still in edit mode holds its value in the editor; stopping the edit commits it to the
+     * model. Used before the list is written and before the selection moves to another row.
+     */
+    private void commitPendingEdit() {
+        if (gLWTable1.isEditing()) {
+            gLWTable1.getCellEditor().stopCellEditing();
+        }
+    }
 }
